The timing counters in a link-session response cannot be trusted when they read 0. If the server leaves out the remaining countdown, the total link time or the preparation time, the model shows 0, which is the same as a countdown that has really run out. A caller handling the accept response may then end a session at once, or may not start its timers, when it should treat the value as unknown. Callers need a reliable way to tell a real 0 from a value that was never sent, for each of these three counters.

Inside the nested class D, lm_count_down, lm_time and lm_wait_time are plain int fields with no initializer. When the response object is built and a key is missing from d, the field keeps the Java default of 0. The comment above D already admits this: a countdown of 0 cannot be told apart from a missing one. For these three fields that is a real fault and not just a remark. A remaining link time of 0 means the session is over, so 0 is a meaningful value that callers act on, and the model hands them the same number when it knows nothing at all.

The other fields do not have this problem to the same degree. The strings are null when missing, which callers can already test. now and start_time are epoch-style times, where 0 is never a real value. end_lm_times is a flag whose false default is a safe reading. max_end_times has no stated meaning here, so I will not give it a sentinel it may not want. I am keeping the fix to the three timing counters.

The code suggests a few ways to fix this. I could switch the fields to Integer so a missing key stays null. But the fields are public, and any caller that reads d.lm_count_down into an int would still compile and would then throw on unboxing whenever the key is absent. That turns a silent wrong value into a crash in code that works today. I could record presence in the setters, but a JSON binder that writes fields directly probably never calls them. So I am keeping the int type and starting each counter at a sentinel, a public constant NOT_SET of -1. A remaining, total or waiting time below zero has no meaning for these fields, so -1 will not clash with a value the server sends on purpose.

Next to the sentinel I am adding three small checks, hasLm_count_down, hasLm_time and hasLm_wait_time. Each compares its field with NOT_SET. Callers can then ask whether a counter arrived without having to know the constant. The checks do not use the get or is prefix, so a bean-style serializer should not treat them as extra properties when the model is written out again. The existing getters and setters stay exactly as they are and still return the raw field.

This only works if the binder lets field initializers run. D is a public static nested class with an implicit no-argument constructor, and the response handler that builds AcceptCMICModel through its class object is probably using an ordinary JSON binder that calls that constructor. In that case the initializers run and then only the keys present in the payload overwrite them. This still has to be checked against the handler's parser. A parser that allocated objects without a constructor would leave 0 in place, and then the has checks would wrongly report the counters as present.

Callers will see one change: a missing counter now reads -1 instead of 0, through both the field and its getter. Any caller that shows the raw value, or compares it with something like "less than or equal to zero means ended", still treats a missing value as ended, but it can now use the new checks to tell the two cases apart. If a caller explicitly sets a counter to -1, the check reports it as unset, and the constant's comment says so. The comment on D has to change too, because its claim that 0 cannot be told apart from a missing value stops being true for these three fields.

Here are two payloads. With lm_count_down 0 and lm_time 300 and no lm_wait_time, the current code gives 0, 300 and 0, and the last value looks like a real zero wait. After the fix it gives 0, 300 and -1, hasLm_count_down is true and hasLm_wait_time is false. With an empty d object, today all three read 0. After the fix all three read -1 and every has check returns false.

A test should bind both payloads through the same parser the handler uses. It should check that a delivered 0 reads as present with value 0, that an absent key reads as NOT_SET with its check returning false, and that a freshly built D reports all three counters as unset.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Fields that are never filled keep Java defaults: false for end_lm_times, 0 for the numbers
-     * and null for the strings, so a countdown of 0 cannot be told apart from a missing one.
+     * Fields that are never filled keep Java defaults: false for end_lm_times, 0 for the other
+     * numbers and null for the strings. The three timing counters lm_count_down, lm_time and
+     * lm_wait_time instead start at NOT_SET, so a countdown of 0 can be told apart from a
+     * missing one.
      */
     public static class D {
         /**
@@ -45,9 +47,16 @@
          * field.
          */
         public boolean end_lm_times;
-        public int lm_count_down;
-        public int lm_time;
-        public int lm_wait_time;
+        /**
+         * Value kept by lm_count_down, lm_time and lm_wait_time when the response does not carry
+         * them. None of these times is meaningful below zero, so -1 never stands for a real value;
+         * setting a counter to it marks the counter as not delivered.
+         */
+        public static final int NOT_SET = -1;
+
+        public int lm_count_down = NOT_SET;
+        public int lm_time = NOT_SET;
+        public int lm_wait_time = NOT_SET;
         /**
          * max_end_times has no entry in the notes above, and its meaning is not set by this class.
          */
@@ -108,6 +117,27 @@
             this.lm_wait_time = lm_wait_time;
         }
 
+        /**
+         * True when lm_count_down was delivered, so a value of 0 really means no time is left.
+         */
+        public boolean hasLm_count_down() {
+            return lm_count_down != NOT_SET;
+        }
+
+        /**
+         * True when lm_time was delivered rather than left at NOT_SET.
+         */
+        public boolean hasLm_time() {
+            return lm_time != NOT_SET;
+        }
+
+        /**
+         * True when lm_wait_time was delivered rather than left at NOT_SET.
+         */
+        public boolean hasLm_wait_time() {
+            return lm_wait_time != NOT_SET;
+        }
+
         public int getMax_end_times() {
             return max_end_times;
         }
